Reading a page of PGQL result rows always returns every column of every row. A client that shows two columns of a wide result set still downloads all the others and discards them, for every page.

Let the caller of the results request name the columns it wants by 0-based position, through a repeatable `column` query parameter, and return only those values, in the order asked for. A position the result set does not have should be answered with status 400 and a message naming it. Requests without `column` must return what they return today.

The results request lets a caller narrow a page in one direction only. It takes `start` and `size`, hands them to `getNextElements`, and the resulting collection of value lists goes on to be serialized. Nothing between the fetch and the JSON can drop a column, so the width of the answer is fixed by the query that produced the result set. For a narrow result that is harmless. For a wide one, each page carries values the client has no use for, and the only remedy is to run another query with a shorter select list.

I want the selection as an optional query parameter next to `start` and `size`, bound as `List<Integer>`. JAX-RS collects repeated parameters into such a list and supplies an empty list when there are none, so absence needs no special marker and can simply mean all columns. That differs usefully from the two ints, where an absent value arrives as 0 and cannot be told apart from a real 0. With a list, `column=0` is clearly a request for the first column.

Positions rather than names are the right key here. A row is a `List<Object>`, so a position is exactly what indexes it, and the paging parameter is already 0-based, which makes a 0-based column the least surprising choice. Names would need a lookup through the column descriptions, plus a decision about names that do not match exactly. A client that knows only names can probably work out the positions from the order of the result set's element list, though the agreement between that order and the row order still has to be checked by a test.

Take a result set of three columns with a row holding "Ann", 31 and "Oslo". Today a request with `start=0&size=1&column=2&column=0` ignores the unknown parameter and yields the list "Ann", 31, "Oslo". With the new lines the same request yields "Oslo", "Ann": two values, in the order the caller wrote them. A request with only `start=0&size=1` skips the selection altogether and passes on the very collection that `getNextElements` returned, so it still yields all three values.

A bad position needs a deliberate answer. Left alone, `column=5` on that result set would surface as an index error from `row.get`, and only if the page held a row at all; an empty page would accept it silently. So I compare each position with the size of the stored proxy's element list before fetching, and reject anything below 0 or at or above that size. For 5 the caller gets status 400 and the text "column 5 is out of range, the result set has 3 columns". The outcome then depends on the request and the result set, not on which page is asked for.

I return that 400 directly as a plain text response instead of throwing. This method already builds its own 200 response, and how a given exception type is translated into a status is decided elsewhere, so a thrown `IllegalArgumentException` would leave the status to be checked. The cost is that the body may not look like the service's other error bodies, which I accept for a message meant for a developer. Text that is not an integer never reaches the method, since parameter binding rejects it, as it would for `start`.

The selection itself belongs in a small private helper that builds new lists. The rows may well be shared with the session's stored result, so removing values from them in place could damage later pages. Repeating a position returns its value twice, which follows naturally from honouring the caller's order and needs no extra rule. Null values pass through, because `ArrayList` accepts them.

Tests should pin down four things: no `column` gives full rows, `column=2&column=0` gives two values in that order, both -1 and a position equal to the column count give 400, and a full read after a selective one still returns complete rows. The 400 case is worth repeating with a `start` that yields no rows, since that is where checking late would go unnoticed.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -169,6 +170,9 @@
                             required = true) @QueryParam("start") int start,
             @ApiParam(value = "pagination: how many elements to fetch",
                             required = true) @QueryParam("size") int size,
+            @ApiParam(
+                            value = "0-index based positions of the columns to return, in the order wanted. "
+                                    + "All columns are returned if absent") @QueryParam("column") List<Integer> columns,
             @Context UriInfo uriInfo) throws IOException {
         // start and size are ints bound from query parameters, so an absent parameter arrives as 0
         // rather than null. Range checking is done by validatePaginationParameters.
@@ -182,12 +186,26 @@
         // The result set must already be in the session's result map.
         final PaginatedPgqlResultSetProxy paginatedProxy = findPaginatedProxy(sessionId, resultSetId);
 
+        // A column position the result set does not have is answered with status 400 before any row
+        // is fetched, so the answer does not depend on whether the page holds rows.
+        final int numColumns = paginatedProxy.resultSetProxy.getResultElements().size();
+        for (int column : columns) {
+            if (column < 0 || column >= numColumns) {
+                String message = "column " + column + " is out of range, the result set has " + numColumns
+                        + " columns";
+                return Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(message).build();
+            }
+        }
+
         LOG.debug("PGQL query {}: get results start = {} size = {}", resultSetId, start, size);
 
         // start is the 0-based row to begin at and size is how many to fetch. For example,
         // start=200 with size=100 asks for the 100 rows beginning at row 200, which come back as a
         // collection of value lists.
         Collection<List<Object>> resultElements = paginatedProxy.getNextElements(start, size);
+        if (!columns.isEmpty()) {
+            resultElements = selectColumns(resultElements, columns);
+        }
 
         // The rows are serialized to JSON with this request's absolute path, and status 200 is
         // returned directly.
@@ -231,4 +249,21 @@
         }
         return paginatedProxy;
     }
+
+    /**
+     * Cuts each row down to the values at the given 0-based column positions, in the order the
+     * positions are given. A position given twice yields its value twice. The positions must have
+     * been checked against the number of columns already. The rows passed in are not modified.
+     */
+    private static Collection<List<Object>> selectColumns(Collection<List<Object>> rows, List<Integer> columns) {
+        Collection<List<Object>> selectedRows = new ArrayList<>(rows.size());
+        for (List<Object> row : rows) {
+            List<Object> selectedRow = new ArrayList<>(columns.size());
+            for (int column : columns) {
+                selectedRow.add(row.get(column));
+            }
+            selectedRows.add(selectedRow);
+        }
+        return selectedRows;
+    }
 }
